While the suggestion list is open under the search box, it can only be used by touch. With a hardware keyboard or a directional pad, a user can type and see suggestions but cannot reach them.

Down and Up should move a highlight through the rows that can be tapped, and Up from the first should return to the box. Enter or the pad's centre key on a highlighted row should do what a tap does, and nothing more in the box. When the suggestions change, the highlight goes. With no row highlighted, Enter behaves as today. Back and modified keys are untouched.

The box owns a popup of suggestions, and the route by which a pick in that popup reaches the caller is the item click listener that showDropDownList hands over when it builds the popup, or setOnItemClickListener after that. A finger on a row triggers it. Nothing here looks at a key event: the view reacts to data changes, to calls that show or hide the list, and to being detached. A person with a keyboard attached sees suggestions appear and has no way to pick one.

The cause is where the keys go. The box keeps the focus while the list is open, so Down, Up and Enter all arrive at the text view, which treats them as cursor movement, focus movement or an editor action. The popup never hears of them. The remedy belongs in this class, because it is the one that holds both the focus and the popup. A screen that uses the box has no access to the popup itself.

Giving the popup window the focus instead would let the list handle keys natively, but then typing would stop reaching the box, which defeats a list that narrows as the user types. So the box must stay focused and drive the list. ListPopupWindow has its own key methods meant for such forwarding, but as far as I recall they arrived in a later platform release than the rest of its interface, and I do not know the lowest release this app supports. They would also leave the selected row inside the list, where I cannot say exactly when it lapses.

I therefore keep the highlighted row in a field of this class and use setSelection, clearListSelection and performItemClick on the popup. The field is the truth for what Enter does, and the list's selection is just its picture. performItemClick calls the listener that is already registered, with the list, the row's view, the position and the id, so a caller's listener gets the same kind of call as for a tap. I do not dismiss the list afterwards, since that stays the listener's decision.

Take an adapter with three rows, all enabled, and the list open. Today three presses of Down all go to the text view, and the list never changes. With the new handling the field starts at -1, and the presses highlight rows 0, 1 and 2. A fourth Down finds no further row, so the highlight stays on 2, and the key is still consumed. Letting it through there would risk moving the focus out of the box in the middle of a selection.

Up is the mirror with one difference. From row 1 it goes to row 0, and from row 0 it clears the highlight, so the user is back to plain typing. With nothing highlighted Up is not handled and the text view gets it as before. Enter on row 1 calls performItemClick(1). Enter with the field at -1 falls through to the superclass, so submitting the typed text still works while suggestions are open.

Rows that the adapter reports as disabled cannot be tapped, and performItemClick does not check that itself, so the search for the next row skips them. If rows 0 and 2 are enabled and row 1 is not, Down from 0 lands on 2. If no row is enabled, Down finds nothing, the field stays at -1, and the key goes to the box.

The highlight must never outlive the rows it was placed on. Suppose row 1 is highlighted and fresh suggestions arrive. If the field still said 1, Enter would choose whatever text now sits second, which the user never picked. So onChanged clears the highlight before it decides about showing or hiding, and setAdapter does the same. The cost is that a notification with identical rows also drops the highlight, and I accept that because a wrong choice is worse than another press of Down.

The popup can also close without this class asking, for instance on a touch outside it. Resetting the highlight only where we hide the list would miss that. Resetting it in showDropDownList, whenever the popup is not already showing, covers every way of closing, because the key code consults the field only while isDropDownListShowing is true.

Enter needs care beyond the key press. If only the press were consumed, the release would still reach the text view, which on a single-line field can move the focus onwards. And if the listener closes the list while the key is held, the repeats would arrive with no list open and could submit the box. So I remember which key did the choosing, swallow its repeats and its release, and forget it on the release or on the next fresh press.

Two details concern the list view itself. After a touch it is in touch mode, where it draws no selection, so I ask it for focus from touch before setting the selection. That is focus within the popup's own window, so the box should keep its own. Second, a user may highlight a row and then scroll it away with a finger. performItemClick would then hand the listener a null row view, so Enter first brings the row back into sight, and a new press chooses it.

Back stays alone on purpose. The book list search screen asks isDropDownListShowing before acting on something, quite possibly its own back handling, and taking that key here could break it. Keys with a modifier such as Shift or Ctrl also go to the text view, where they probably extend a text selection or run a shortcut. A key listener set on the box still sees events first; whether any screen has one for Enter remains to be checked.

A test should attach the box to a window, give it an adapter of three rows with the middle one disabled, and open the list. It should pin that Down, Down, Enter reports position 2 to the listener exactly once, that the editor action does not fire for that Enter or its release, and that Enter with no highlight still fires it. It should also notify a data change after a highlight and check that Enter then chooses nothing, and that Up from the first row clears the highlight.

@@ -4,12 +4,16 @@
  * fields so the popup gets them when it is built. setAdapter moves one DataSetObserver from the
  * old adapter to the new one. On each data change, the list shows if the box has focus and the
  * adapter has rows, and hides otherwise. Detaching from the window hides it.
+ *
+ * The box keeps the focus while the list is open, so it drives the list from its own key events:
+ * Down and Up move a highlight over the enabled rows, Enter clicks the highlighted row.
  */
 package com.qq.reader.module.bookstore.search;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -35,6 +39,15 @@
     private ListPopupWindow dropDown;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /** No row in highlightedRow, no key in choosingKey. */
+    private static final int NONE = -1;
+
+    /** The row that Enter would click. It counts only while the list is showing. */
+    private int highlightedRow = NONE;
+
+    /** The key that was pressed on a highlighted row and is not released yet. */
+    private int choosingKey = NONE;
 
     /**
      * Registered on at most one adapter at a time, which setAdapter keeps true by unregistering
@@ -43,6 +56,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The highlighted position may now hold another suggestion, one the user never picked.
+            clearHighlight();
             // A filter that leaves 0 rows, or a box that lost focus, hides the list instead of
             // showing an empty popup.
             if (adapter != null && adapter.getCount() > 0 && hasFocus()) {
@@ -76,6 +91,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        clearHighlight();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -108,6 +124,11 @@
             dropDown.setAdapter(adapter);
             dropDown.setOnItemClickListener(itemClickListener);
         }
+        // The popup can also close by itself, on a touch outside it, so an old highlight is dropped
+        // when the list opens again.
+        if (!dropDown.isShowing()) {
+            highlightedRow = NONE;
+        }
         dropDown.show();
         // The list view exists only after show(), so the adapter is told of it here, on every
         // show.
@@ -124,6 +145,99 @@
 
     public boolean isDropDownListShowing() {
         return dropDown != null && dropDown.isShowing();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            choosingKey = NONE;
+        } else if (keyCode == choosingKey) {
+            // The click may have closed the list; a key still held must not submit the box too.
+            return true;
+        }
+        if (isDropDownListShowing() && adapter != null && event.hasNoModifiers()
+                && handleListKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The text view could move the focus on the release of an Enter whose press it never saw.
+        if (keyCode == choosingKey) {
+            choosingKey = NONE;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns false for a key that the list has no use for, which then goes to the box. */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = findEnabledRow(highlightedRow + 1, 1);
+                if (next != NONE) {
+                    highlightRow(next);
+                }
+                // On the last row the key is still used up, so that the focus stays in the box.
+                return highlightedRow != NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (highlightedRow == NONE) {
+                    return false;
+                }
+                int previous = findEnabledRow(highlightedRow - 1, -1);
+                if (previous != NONE) {
+                    highlightRow(previous);
+                } else {
+                    clearHighlight();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (highlightedRow == NONE) {
+                    return false;
+                }
+                choosingKey = keyCode;
+                clickHighlightedRow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int findEnabledRow(int from, int step) {
+        for (int row = from; row >= 0 && row < adapter.getCount(); row += step) {
+            if (adapter.isEnabled(row)) {
+                return row;
+            }
+        }
+        return NONE;
+    }
+
+    private void highlightRow(int row) {
+        highlightedRow = row;
+        // A list in touch mode draws no selection, and it is in that mode after a touch.
+        dropDown.getListView().requestFocusFromTouch();
+        dropDown.setSelection(row);
+    }
+
+    private void clearHighlight() {
+        highlightedRow = NONE;
+        if (isDropDownListShowing()) {
+            dropDown.clearListSelection();
+        }
+    }
+
+    private void clickHighlightedRow() {
+        ListView listView = dropDown.getListView();
+        if (listView.getChildAt(highlightedRow - listView.getFirstVisiblePosition()) == null) {
+            // Scrolled away by touch: there is no row view to give the listener, so show it first.
+            highlightRow(highlightedRow);
+        } else {
+            dropDown.performItemClick(highlightedRow);
+        }
     }
 
     @Override
